The save handler on the password change screen repeats the same empty-field check three times, differing only in the field and the toast text. It also reads each field's text again every time it needs it: once for the empty check, again for the match check and again when building the request. This makes the handler longer than it needs to be. Adding or rewording a field means touching several scattered spots. The handler should read each field once and express the "stop at the first empty field with its own message" rule in one place. The toasts, their order, the exact comparison and the request sent must stay exactly as they are.

Today the tx_save branch of widgetClick runs three if blocks with the same shape. Each calls getText().toString() on one of edt_psw, edt_npsw or edt_rpsw, compares the result with "", and if it is empty calls showToast with a field-specific message and returns. After those comes the mismatch check. It reads edt_rpsw and edt_npsw again. Then the map construction reads edt_psw and edt_npsw a third time to hash them with CommonUtils.getMD5. So the new password's text is fetched three times and the others twice, and the check-toast-return pattern is written out in full for every field.

The duplication is what I want to remove. Behaviourally the repeated reads are harmless, since everything runs on the UI thread inside one click and the text cannot change in between. The cost is readability. A reader has to confirm that the three blocks really are identical apart from the field and the message. Anyone changing how emptiness is judged would have to change it in three places and could easily miss one.

My plan is to read each field once at the top of the branch into the locals psw, npsw and rpsw. A small private helper, isEmptyWithToast, takes a value and the message to show. It returns true after showing the toast when the value equals "", and false otherwise. The three empty checks then collapse into one condition joined with ||. Short-circuit evaluation keeps the current semantics exactly: the first empty field shows its own toast, and later fields are not examined, so no second toast appears. The mismatch check and the two map.put calls use the locals instead of re-reading the EditTexts.

I considered moving all of the validation, mismatch included, into a single method that returns a boolean. That would split the branch's logic across two places for little gain, because the mismatch check is a single comparison that already reads clearly once it uses locals. I also considered looping over an array of field/message pairs. For three fixed fields that is more machinery than the problem warrants, and it hides the fixed order behind iteration. The helper-plus-|| form keeps the order visible in the source, which matters because the comment explicitly promises that with every field empty only the original-password prompt appears.

Nothing observable changes. The helper still uses equals(""), not a trim or TextUtils-style check, so a field holding only spaces still counts as filled, as before. The mismatch test is still rpsw.equals(npsw) on untrimmed text, so the comment about "abc" and "abc " stays true. The map still gets oldPassword and password hashed from the same strings, it is still a raw WeakHashMap, and persenter.changePsw is called the same way. The confirmation value still goes nowhere but the local check. I keep the raw Map type on purpose, because I have not checked changePsw's parameter type.

Two examples. With all three fields empty, the present code enters the first if, shows 请输入原密码 and returns. The new code calls isEmptyWithToast(psw, ...), which shows 请输入原密码 and returns true, so the || stops and the branch returns with the same single toast. With psw "123", npsw "abc" and rpsw "abc ", no field is empty in either version. The present code compares "abc " with "abc" and shows 两次密码输入不一致. The new code makes the same comparison on the locals and shows the same toast, and no request is sent in either case.

The locals are declared directly under the case label without braces. Java allows this in any switch, not only one with a single case: a local declared under a case label is simply in scope for the rest of the switch block. If another case is added later, it must not reuse the names psw, npsw or rpsw. The names do not clash with the edt_ fields.

A test should pin down the order of messages: opening the activity, leaving every field empty and tapping save should produce only the original-password toast. Filling only the first field should produce the new-password toast. Whitespace-only input should pass the empty check. A trailing space in the confirmation should produce the mismatch toast and no presenter call. When everything matches, the map handed to changePsw should contain exactly the MD5 of the old and new values under oldPassword and password.

@@ -56,23 +56,20 @@
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.tx_save:
-                // The checks run in a fixed order, so with every field empty only the
-                // original-password prompt appears.
-                if(edt_psw.getText().toString().equals("")){
-                    showToast("请输入原密码");
-                    return;
-                }
-                if(edt_npsw.getText().toString().equals("")){
-                    showToast("请输入新密码");
-                    return;
-                }
-                if(edt_rpsw.getText().toString().equals("")){
-                    showToast("请确认新密码");
+                // Each field is read once; the checks and the request below use these values.
+                String psw=edt_psw.getText().toString();
+                String npsw=edt_npsw.getText().toString();
+                String rpsw=edt_rpsw.getText().toString();
+                // The checks run in a fixed order and stop at the first empty field, so with
+                // every field empty only the original-password prompt appears.
+                if(isEmptyWithToast(psw,"请输入原密码")
+                        ||isEmptyWithToast(npsw,"请输入新密码")
+                        ||isEmptyWithToast(rpsw,"请确认新密码")){
                     return;
                 }
                 // The comparison is exact and untrimmed, so "abc" and "abc " count as different
                 // and the request is not sent.
-                if(!edt_rpsw.getText().toString().equals(edt_npsw.getText().toString())){
+                if(!rpsw.equals(npsw)){
                     showToast("两次密码输入不一致");
                     return;
                 }
@@ -80,12 +77,24 @@
                 Map map=new WeakHashMap();
                 // Only the old and new values are sent, under oldPassword and password; the
                 // confirmation field is used only for the local check.
-                map.put("oldPassword", CommonUtils.getMD5(edt_psw.getText().toString()));
-                map.put("password",CommonUtils.getMD5(edt_npsw.getText().toString()));
+                map.put("oldPassword", CommonUtils.getMD5(psw));
+                map.put("password",CommonUtils.getMD5(npsw));
                 persenter.changePsw(this,map);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given prompt when the value is empty. The check is exact, so text made only of
+     * spaces counts as filled in.
+     */
+    private boolean isEmptyWithToast(String value,String tip){
+        if(value.equals("")){
+            showToast(tip);
+            return true;
+        }
+        return false;
     }
 
     @Override
